The web screen shows the title it was opened with for as long as it is open. When the user follows a link inside the page, the title bar still shows the starting title. Sharing from that second page sends the new page's link under the old page's name. The screen should follow the page actually shown. Pages reached by navigation should show their own document title, with a sensible fallback when they have none. Going back to the first page should bring back the caller's title. Sharing should use whatever title is shown at that moment.

Right now the title bar is set once in onCreate with titleView.setTitle(getPageTitle()), and nothing touches it again. getPageTitle reads the "title" extra, or a subclass's override, so the bar always shows the caller's title. The share listener already reads the link at click time through webView.getUrl(), and its comment points out that this may differ from the starting URL. The four title setters in the same listener still call getPageTitle(). That mismatch is the real defect. One share message pairs one page's link with another page's name, and the on-screen title tells the user nothing about where they have navigated.

Here is an example. A caller opens the screen with title "Almanac" and some URL, and share set to true. The user taps an ordinary link, so shouldOverrideUrlLoading returns false and the page loads in place. The new page's document title is "Lucky days". Today the bar still reads "Almanac", and the share dialog gets "Almanac" as title, friends text, circle text and weibo text, with the second page's URL as the link. After the change the bar reads "Lucky days", and the share dialog gets "Lucky days" with that same URL. When the user presses back, onBackPressed calls webView.goBack(), and the bar returns to "Almanac".

I want the caller's title to stay in charge of the first page. Callers pick meaningful labels such as the date-good string resource or an ad caption, and a landing page's document title is often worse than that. So I treat the first history entry specially. When copyBackForwardList().getCurrentIndex() is 0 or less, the title is getPageTitle(), exactly as today. Only entries past the first one use the page's own title. A server redirect on the very first load probably replaces entry 0 rather than pushing a new one, so the caller's title survives redirects as well. Subclasses that override getPageTitle keep their label on their first page for the same reason.

There are two moments when the shown page changes. WebChromeClient.onReceivedTitle fires once a document's title is known. WebViewClient.doUpdateVisitedHistory fires whenever the current history entry changes, including goBack. Back navigation to a cached page probably does not always deliver onReceivedTitle again, so relying on the chrome client alone could leave a stale title after pressing back. I therefore hook both. The chrome callback passes the title it received. The history callback passes null, and the helper then reads the title from the current WebHistoryItem. Both callbacks go through one private method that resolves the title and calls setTitle only when the text actually changes.

The resolver needs a fallback. When a page has no title element, WebView commonly reports the URL itself as the title, or the URL without its scheme. Showing a long URL in the title bar would be worse than showing the caller's label. So an empty title, a title equal to webView.getUrl(), or a title that the URL ends with after "://" all fall back to getPageTitle(). I deliberately avoid a looser contains check, because a short real title such as "a" or "news" could appear inside many URLs and would be wrongly discarded.

The current title lives in a new private field, set in onCreate to getPageTitle() before the clients are attached. Until any navigation happens, the field holds exactly what the bar showed before, so a user who never leaves the first page sees no difference at all. The share listener reads this field instead of calling getPageTitle(). I update the listener's comment so it says that title and link both follow the page now shown.

The field and helpers are private on purpose. The protected surface that subclasses rely on stays as it is: titleView, webView, getPageTitle and loadPage. startURLAction keeps its signature, and the extras are read the same way, so every existing caller compiles and starts the screen as before. The javadoc of getPageTitle has to say that it now names only the first page. The class comment has to say that the bar follows later pages.

Ordering is a possible problem. When a new page starts, doUpdateVisitedHistory may run before its history item carries a title. In that case the resolver falls back to getPageTitle() for a moment, and onReceivedTitle replaces it shortly afterwards. I accept that brief flicker, because it is better than leaving the previous page's title up. onReceivedTitle probably arrives after the history entry is committed, so its index check sees the new entry. If it ever came first, the next doUpdateVisitedHistory would correct the bar anyway.

I also considered overriding getPageTitle so that it returns the live title. Subclasses already override that method to supply their own starting title, and the resolver itself needs the caller's title as its fallback. Folding both meanings into one method would make them call each other. Keeping the caller's title and the shown title apart avoids that.

A test should pin down a few things. A screen that stays on its first page shows and shares the extra's title, or an empty string when the extra is missing. After navigating to a page with a document title, both the bar and the share title switch to it, and the link stays the current URL. A page without a title, or one whose reported title is just its URL, shows the caller's title. Going back to the first entry restores the caller's title even when no new title callback arrives.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,8 +19,9 @@
 import com.miridor.laohuangli.ui.view.TitleView;
 
 /**
- * A web page under a title (extras "url" and "title"). Links to fy:// open the app's own
- * screens; with "share" the page can be shared.
+ * A web page under a title (extras "url" and "title"). The title bar shows the "title" extra on
+ * the first page and the document title of pages reached from it. Links to fy:// open the app's
+ * own screens; with "share" the page can be shared.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -27,6 +31,9 @@
      */
     protected TitleView titleView;
     protected WebView webView;
+
+    /** Title now shown in the title bar; on the first page it equals getPageTitle(). */
+    private String currentTitle;
 
     public static Intent startURLAction(Context context, String url, String title, boolean share) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -42,7 +49,8 @@
         setContentView(R.layout.activity_web_view);
         SliderUtils.attachActivity(this, null);
         titleView = (TitleView) findViewById(R.id.titleview);
-        titleView.setTitle(getPageTitle());
+        currentTitle = getPageTitle();
+        titleView.setTitle(currentTitle);
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -58,17 +66,31 @@
                 }
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs on goBack, which may not deliver a new title of its own.
+                refreshTitle(null);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(title);
+            }
         });
         if (getIntent().getBooleanExtra("share", false)) {
             titleView.getShareTv().setVisibility(View.VISIBLE);
             titleView.getShareTv().setOnClickListener(v -> {
                 ShareDialogView share = new ShareDialogView(this, R.style.MyDialog);
-                // These values are read at click time. The link is the page now shown, which may
-                // differ from the starting URL after the user navigates.
-                share.setShareTitle(getPageTitle());
-                share.setShareFriends(getPageTitle());
-                share.setShareWeixinCircle(getPageTitle());
-                share.setShareWeibo(getPageTitle());
+                // These values are read at click time. Title and link are those of the page now
+                // shown, which may differ from the starting page after the user navigates.
+                share.setShareTitle(currentTitle);
+                share.setShareFriends(currentTitle);
+                share.setShareWeixinCircle(currentTitle);
+                share.setShareWeibo(currentTitle);
                 share.setShareLink(webView.getUrl());
                 share.show();
             });
@@ -77,7 +99,8 @@
     }
 
     /**
-     * A missing title gives an empty string.
+     * Title of the first page; later pages show their own document title. A missing title gives
+     * an empty string.
      */
     protected String getPageTitle() {
         String title = getIntent().getStringExtra("title");
@@ -92,6 +115,37 @@
         }
     }
 
+    /** Shows the title of the page now current, given the title just received if any. */
+    private void refreshTitle(String receivedTitle) {
+        String title = resolveTitle(receivedTitle);
+        if (!title.equals(currentTitle)) {
+            currentTitle = title;
+            titleView.setTitle(title);
+        }
+    }
+
+    /**
+     * The first page keeps getPageTitle(). Later pages use their document title, falling back to
+     * getPageTitle() when it is empty or only repeats the URL.
+     */
+    private String resolveTitle(String receivedTitle) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return getPageTitle();
+        }
+        String title = receivedTitle;
+        if (TextUtils.isEmpty(title)) {
+            WebHistoryItem item = history.getCurrentItem();
+            title = item == null ? null : item.getTitle();
+        }
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(title) || title.equals(url)
+                || (url != null && url.endsWith("://" + title))) {
+            return getPageTitle();
+        }
+        return title;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page history, and the screen closes only from the first page.
